Some migration steps break with raw runtime exceptions when a selected partition is missing or its name is unusable. Recording the mover partition ids fails if a selected name is absent, lacks the "*" or has no proper number before it. Waiting for the vioses fails on an entry without a vios name, and suspending an msp migration fails when no mover partition has been set up.

Unusable mover names, negative ids included, should leave the recorded ids untouched and be logged. A missing vios name should give the usual A200 error, and a missing mover the usual A24B suspend failure.

The steps I am looking at all depend on a partition that somebody or something has selected earlier, and they trust that selection completely. Three kinds of it matter: the two selected msp names on the prop bean, the vios name in each vscsi entry, and the msp action object that stands for the mover partition. When any of them is absent or malformed, the controller falls over with a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException, none of which says anything useful about the migration.

The msp ids are the clearest case. Both setLoggerMspIds and updateLogger cut the name at its first "*" and hand the front part to Integer.parseInt. With "3*vios1" as source and "2*vios2" as destination that gives 3 and 2, and both go into the logger. With a source name of "vios1", indexOf gives -1, substring is asked for the range from 0 to -1, and the call throws before any msp id reaches the logger. "x*vios1" and "*vios1" get past substring and then fail in parseInt.

The two methods also disagree about absent names. updateLogger checks both for null, logs that the names are empty and carries on, while setLoggerMspIds calls substring on whatever it gets and so throws on null. The existing check in updateLogger tells me how this class regards the situation: the ids are worth recording when they are there, and their absence is no reason to stop. I take that as the rule for both methods and extend it to names that are present but carry no id.

I considered having malformed names raise a PIHscServerException instead. Both methods already declare it, so it would compile without trouble. But it would need an error code that fits, and I see none in these lines that describes a badly formed msp name. It would also treat a malformed name more harshly than a null one, although the logger can do equally little with either. Logging and skipping keeps a single outcome for "no usable id", and the log line carries both names so that the bad one can be found.

Because the same parsing stands in two places, I move it into one private step that both methods call, with a small parser underneath. Patching each copy separately would repeat the null check, the position check and the number check, and the copies have already drifted apart once. The shared step parses both names before it calls setMspIds, so the logger receives either a complete pair or nothing. That matches what happens today when one name is bad, only without the exception.

The parser needs a value that means "no id", and I use -1 behind a private constant. This has a consequence I want to be open about: "-1*vios1" parses happily today and would put -1 into the logger. A negative partition id makes no sense, so the parser refuses every negative number, not just the one that collides with the marker. Zero is left alone, since it is accepted now and I have no grounds in this code to reject it.

The checks inside the parser are deliberately narrow. A "*" at position 0 or no "*" at all is caught by a single comparison, ndx < 1, and anything parseInt refuses is caught as NumberFormatException. I do not trim blanks or try to repair a name, so " 3*vios1" counts as unusable; today it throws. Everything after the first "*" is ignored, as before, so a name containing a second star still yields its leading number.

On the vios side, getViosActObj already returns null with a log line when there are no vios objects or when a name is unknown. Only a null name escapes this, because the lookup goes to a Hashtable, which throws on a null key. So the same null name returns null when the table is empty and blows up when it has entries. I add a check for it just before the lookup, and the method then answers every failed lookup the same way.

That pays off in waitForViosToFinish without further machinery. It already tests the returned action object for null and throws A200, so an entry without a vios name now reaches that branch instead of dying inside the lookup. The one weakness left is the log text, which would read "Cannot find dest vios action obj for null" and give no hint where to look. I therefore also log the index of the vscsi entry when the name is null, and leave the existing message as it stands.

I think about skipping nameless entries there instead, and decide against it. The point of the loop is to wait until each related vios is done, and an entry whose vios cannot be identified is one that nobody has waited for. Treating that as success could let the suspension be cleared too early. A200 is what an unknown name gives in this spot, and a missing name is no better than an unknown one. Vioses that come earlier in the list are still queried first, as now.

Suspension has the same gap with a different object. When migType is MIG_LPAR_TYPE_MSP, the code reads the lpar index through mMspMigActObj without asking whether it is set. If no mover partition was set up, that is a NullPointerException. The method already has a defined way to fail, which is to add A24B to the prop bean and return false, and the destination controller tests that boolean. A missing mover is a suspension that cannot start, so it belongs on that same path.

Carrying on with a null mspLparId would be wrong here, because the variable starts as null and the suspend call would then be sent as an msp migration without an msp. This is also why I am comfortable letting the id recording be lenient: the logger can do without the ids, but the suspension itself insists on having its mover. To avoid two copies of the A24B handling I put it in one private method that takes the log reason and returns false. The existing failure keeps its "suspend failed" text and still adds the message before it logs.

Nothing changes for valid input. Well-formed msp names yield the same two numbers in the same order, known vios names are looked up as before, and the suspend call gets the same arguments. No signature changes, and the new methods are private, so the source and destination controllers should not need any adjustment. One thing still has to be checked: whether later recovery copes with a logger that has no msp ids. The null branch in updateLogger can already leave it in that state, so it probably does.

A test should pin the id handling through both entry points: "3*vios1" with "2*vios2" records 3 and 2, while null, "vios1", "*vios1", "x*vios1" and "-1*vios1" on either side record nothing and throw nothing. "0*vios1" should still record 0. For the vioses, a null name against a filled table should give A200, with earlier entries queried. For suspension, an msp migration without mMspMigActObj should return false, leave exactly one A24B message on the prop bean, and never reach the partition action object.

@@ -111,6 +111,11 @@
 	public final static int MIG_LPAR_TYPE_MSP         = 1;
 	public final static int MIG_LPAR_TYPE_PSP         = 2;
 
+	/**
+	 * Returned when a selected partition name carries no usable partition id.
+	 */
+	private final static int INVALID_LPAR_ID          = -1;
+
 	/*************************** Functions **************************************/
 	public OmLparMigControllerBase(OmCecMgr cecMgr,
 								   UnsignedInt64 streamId,
@@ -386,6 +391,11 @@
 				OmLparMigViosActs viosActObj = getViosActObj(lparName);
 				if(viosActObj == null)
 				{
+					// Without a name only the position of the entry tells which one is broken.
+					if(lparName == null)
+					{
+						HMCLogger.log("No vios name in vscsi entry " + i);
+					}
 					HMCLogger.log("Cannot find dest vios action obj for "+lparName);
 					throw new PIHscServerException("A200");
 				}
@@ -415,6 +425,12 @@
 		HMCLogger.log("migType: "+migType+" mMigrationType: "+mMigrationType);
 		if(migType == MIG_LPAR_TYPE_MSP)
 		{
+			// An msp migration cannot be suspended without its mover partition, so this is handled
+			// like any other failed suspension.
+			if(mMspMigActObj == null)
+			{
+				return suspensionFailed("no msp action obj, cannot suspend");
+			}
 			mspLparId = mMspMigActObj.getLparMgr().getLparIndexUint16();
 		}
 		int isDest = 0;
@@ -426,12 +442,23 @@
 		// A24B to the prop bean instead of throwing.
 		if( !mParMigActObj.startSuspension(migType, isDest, mspStreamId, mspLparId))
 		{
-			String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle","A24B");
-			mMigPropBean.addError(msg);
-			HMCLogger.log("suspend failed");
-			return false;
+			return suspensionFailed("suspend failed");
 		}
 		return true;
+	}
+
+	/**
+	 * Report a failed suspension: add A24B to the prop bean and log the reason.
+	 * @param reason text for the log
+	 * @return always false, the result of the failed suspension
+	 * @throws PIHscServerException
+	 */
+	private boolean suspensionFailed(String reason) throws PIHscServerException
+	{
+		String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle","A24B");
+		mMigPropBean.addError(msg);
+		HMCLogger.log(reason);
+		return false;
 	}
 
 	public void updateMigState(boolean isSource) throws RException, PIHscServerException
@@ -488,6 +515,12 @@
 			HMCLogger.log("no valid vios objs " + this.getClass().getName());
 			return null;
 		}
+		// A Hashtable does not take a null key, so a missing name is answered like an unknown one.
+		if (viosName == null)
+		{
+			HMCLogger.log("no vios name given " + this.getClass().getName());
+			return null;
+		}
 		System.out.println("QQQ :: getViosActObj() -> lparName = " + viosName + ", mViosMigObjs = " + mViosMigObjs);
 		OmLparMigViosActs viosActObj = (OmLparMigViosActs)mViosMigObjs.get(viosName);
 		// A missing entry is logged and returned as null, so callers must check the result.
@@ -520,12 +553,58 @@
 	 */
 	protected void setLoggerMspIds(boolean setSrcMspId) throws PIHscServerException
 	{
+		// Names that are missing or carry no id are logged and leave the logger as it is.
+		recordSelMspIds();
+	}
+
+	/**
+	 * Put the ids of both selected msps into the logger. Both names have to give an id, otherwise
+	 * the logger is left as it is, so it never gets the id of one side only.
+	 * @throws PIHscServerException
+	 */
+	private void recordSelMspIds() throws PIHscServerException
+	{
 		String srcSelName = mMigPropBean.getSrcSelMspName();
 		String destSelName = mMigPropBean.getDestSelMspName();
-		// Both selected msp names must look like "id*rest", for example "3*vios1" gives 3. A name
-		// without "*" or with a non-numeric id throws before the logger is updated.
-		getMigLogger().setMspIds(Integer.parseInt(srcSelName.substring(0, srcSelName.indexOf("*"))),
-		                         Integer.parseInt(destSelName.substring(0, destSelName.indexOf("*"))));
+		if (srcSelName == null || destSelName == null)
+		{
+			HMCLogger.log("sel msp names is empty. cannot be set into logger");
+			return;
+		}
+		int srcId = getIdFromSelName(srcSelName);
+		int destId = getIdFromSelName(destSelName);
+		if (srcId == INVALID_LPAR_ID || destId == INVALID_LPAR_ID)
+		{
+			HMCLogger.log("sel msp names have no valid id. cannot be set into logger: src = "
+			              + srcSelName + ", dest = " + destSelName);
+			return;
+		}
+		getMigLogger().setMspIds(srcId, destId);
+	}
+
+	/**
+	 * Get the partition id from a selected name of the form "id*rest", for example "3*vios1"
+	 * gives 3.
+	 * @param selName selected partition name, not null
+	 * @return the id, or INVALID_LPAR_ID if the part before the first "*" is missing, is not a
+	 *         number or is negative
+	 */
+	private static int getIdFromSelName(String selName)
+	{
+		int ndx = selName.indexOf("*");
+		if (ndx < 1)
+		{
+			return INVALID_LPAR_ID;
+		}
+		try
+		{
+			int id = Integer.parseInt(selName.substring(0, ndx));
+			return id < 0 ? INVALID_LPAR_ID : id;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_LPAR_ID;
+		}
 	}
 
 	/**
@@ -583,24 +662,10 @@
 		mContainer.getMigLogger().setDestLparInfo(mMigPropBean.getDestCecMtms(),
 		                                          mMigPropBean.getDestLparId());
 		// Msp ids are recorded only for migration type 0 and only when both selected msp names are
-		// present.
+		// present and carry a valid id.
 		if (mMigPropBean.getMigrationType() == 0)
 		{
-			if (mMigPropBean.getDestSelMspName() == null
-			      || mMigPropBean.getSrcSelMspName() == null)
-			{
-				HMCLogger.log("sel msp names is empty. cannot be set into logger");
-			}
-			else
-			{
-				String destSelName = mMigPropBean.getDestSelMspName();
-				String srcSelName = mMigPropBean.getSrcSelMspName();
-				// msp id is the part of the name before "*"
-				String srcId = srcSelName.substring(0, srcSelName.indexOf("*"));
-				String destId = destSelName.substring(0, destSelName.indexOf("*"));
-				mContainer.getMigLogger().setMspIds(Integer.parseInt(srcId),
-						                            Integer.parseInt(destId));
-			}
+			recordSelMspIds();
 		}
 	}
 
